UiModel only carries raw pieces: a suggestion list, an optional error, and loading and section flags. Every view must work out for itself what the screen shows. The flags can also pull against each other. A model can be loading with an error still set, or have the section header switched on over an empty list. Each renderer then settles these cases its own way.

The model should name one overall screen state (loading, error, empty, or results) by a fixed precedence. It should say whether the section header really belongs on screen, and offer simple ways to build the common states.

Today UiModel is a plain value: a list of SearchItem rows, a nullable Text error, the section header text and two booleans, showSection and loading. The constructor only checks that suggestions and sectionText are not null and stores the five values. Nothing in the type says how they relate. The view that accepts a UiModel, LocationSearchViewImpl.accept, receives all five values and must decide on its own whether to show a spinner, an error, an empty placeholder or the list.

That decision is where the weakness lies. The fields allow combinations that need a rule. One is suggestions empty, errorMessage set and loading true. Another is suggestions non-empty and loading true during a refresh. A third is showSection true while there are no rows to put a header over. The class comment promises "everything one render needs", but it does not give the one thing every render needs first: which screen this is. Any second consumer of UiModel, and any test of the interactor, would have to repeat that logic and could easily get it slightly different.

I want the model to carry that answer itself. I add an enum next to UiModel inside the interface, with four values: LOADING, ERROR, EMPTY and RESULTS. UiModel gets a new public final field, screen, computed once in the constructor from suggestions, errorMessage and loading. Making it a final field rather than a method keeps it in line with how the class already exposes its data: everything is a public final field read directly.

The precedence is the heart of the feature, so I fix it explicitly in a private static screenFor. If there is at least one suggestion, the screen is RESULTS, whatever the other fields say. Rows already on hand are worth keeping visible during a refresh or after a failed follow-up search. The error text is still in errorMessage for an inline notice. With no rows, a running search beats a leftover error, so loading gives LOADING. With no rows and no search running, a non-null errorMessage gives ERROR. Anything else is EMPTY. I considered letting an error win over rows. That would throw away usable results because a later request failed, which seems worse for a suggestion list.

The section header gets the same treatment. showSection stays exactly as passed, because callers set it today and the view reads it. Next to it I add isSectionVisible(), which is true only when showSection is set and the screen is RESULTS. A header over a spinner or an error makes no sense, and this makes that rule part of the model rather than of each view. A small hasSuggestions() rounds this off so callers stop calling suggestions.isEmpty() themselves.

Building the common states by hand means passing five positional arguments, two of them bare booleans, which is easy to get wrong. So I add three static factories. searching(sectionText) gives an empty list, no error, no header and loading true. failed(errorMessage, sectionText) gives an empty list, the error, no header and not loading, and it rejects a null error through Intrinsics.checkNotNullParameter, just as the constructor does for its required arguments. withResults(suggestions, sectionText, showSection) gives the rows, no error and not loading. All three go through the public constructor, so they produce nothing a caller could not already build. The empty list comes from Collections.emptyList(), which needs a new java.util import.

The public constructor keeps its signature and its checks, so LocationSearchViewImpl and the Kotlin fragment and builder compile and behave as before. Whatever feeds UiModel to accept keeps working. Nothing throws that did not throw before. The only new work in the constructor is one call to suggestions.isEmpty(), and suggestions is already known not to be null by then.

equals and hashCode stay as they are. screen is a pure function of suggestions, errorMessage and loading, which both methods already cover. Two models that compare equal therefore always have the same screen, and adding it to the comparison or the hash would change nothing but the hash values. Existing hash codes stay the same, including the worked example in the hashCode comment. That comment and the equals comment do speak of "the fields" and "all five fields", though, which stops being exactly true once there is a sixth. I reword both to speak of the five data fields and say why screen is left out. toString also stays byte for byte the same. I add a sentence to its comment saying screen is not printed because it follows from the printed fields.

Two inputs show the difference. Take suggestions empty, errorMessage null, sectionText "Recent", showSection true and loading true. Today the view gets showSection true and loading true with nothing else to go on, and it has to decide whether to draw a "Recent" header over a spinner. With the change, screen is LOADING and isSectionVisible() is false. Now take one suggestion row, a non-null errorMessage and loading false. Today the view must choose between the error and the row. Now screen is RESULTS, isSectionVisible() follows showSection, and errorMessage is still there for an inline message.

There are edge cases at the boundaries of the rule. A list with exactly one row already counts as RESULTS. An empty list with loading true and an error set is LOADING, not ERROR, so a retry hides the stale error. Calling failed with a null error throws from the null check instead of quietly producing an EMPTY model. searching and failed both set showSection to false, which agrees with isSectionVisible() being false for those screens anyway.

I update the file header and the UiModel comment so they mention the screen state and its order. The order is a contract the view will now rely on, and it should be readable where the type is declared, not only inside screenFor.

A test should pin down the four branches of screenFor with the inputs above, including rows-while-loading giving RESULTS and error-while-loading giving LOADING. It should also check that isSectionVisible() is false for every non-RESULTS screen even when showSection is true, and that failed rejects a null error. Finally it should check that each factory's model equals the one built through the constructor with the matching arguments. That last check also confirms that equals and hashCode need no change. The view switching over screen instead of its own checks is follow-up work in the implementation class, not part of this contract change.

@@ -2,7 +2,8 @@
  * Contract between the location search interactor and its view. The view publishes SearchMessage
  * events to subscribers and consumes UiModel values to redraw itself. UiModel is an immutable
  * value with field-by-field equality, so two models built from equal data compare equal and hash
- * alike.
+ * alike. Each UiModel also names the one Screen the view should show, decided from its fields in a
+ * fixed order, so that every view settles conflicting flags the same way.
  */
 package location.search;
 
@@ -16,6 +17,7 @@
 import app.view.RibView;
 import app.util.ConcatUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.search.items.SearchItem;
@@ -26,8 +28,26 @@
   }
 
   /**
+   * What the screen as a whole shows for one UiModel. Exactly one applies to any model; see
+   * UiModel for the order in which its fields decide it.
+   */
+  enum Screen {
+    /** A search is running and no rows are available yet. */
+    LOADING,
+    /** No rows are available and the last search failed; errorMessage holds the text. */
+    ERROR,
+    /** The search finished without rows and without an error. */
+    EMPTY,
+    /** At least one suggestion row is available. */
+    RESULTS
+  }
+
+  /**
    * Everything one render needs: the suggestion rows, an optional error, the section header text,
    * and flags for the header and the loading state. Only errorMessage may be null.
+   *
+   * <p>screen is derived from the rows, the error and the loading flag: any row gives RESULTS,
+   * otherwise loading gives LOADING, otherwise an error gives ERROR, otherwise EMPTY.
    */
   final class UiModel {
     public final List<SearchItem> suggestions;
@@ -35,6 +55,7 @@
     public final String sectionText;
     public final boolean showSection;
     public final boolean loading;
+    public final Screen screen;
 
     public UiModel(List<? extends SearchItem> suggestions, Text errorMessage, String sectionText,
         boolean showSection, boolean loading) {
@@ -47,11 +68,42 @@
       this.sectionText = sectionText;
       this.showSection = showSection;
       this.loading = loading;
+      this.screen = screenFor(suggestions, errorMessage, loading);
+    }
+
+    /** A search in progress with no rows yet, no error and no section header. */
+    public static UiModel searching(String sectionText) {
+      return new UiModel(Collections.emptyList(), null, sectionText, false, true);
+    }
+
+    /** A failed search with no rows and no section header; errorMessage must not be null. */
+    public static UiModel failed(Text errorMessage, String sectionText) {
+      Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+      return new UiModel(Collections.emptyList(), errorMessage, sectionText, false, false);
+    }
+
+    /** A finished search showing the given rows, without an error. */
+    public static UiModel withResults(List<? extends SearchItem> suggestions, String sectionText,
+        boolean showSection) {
+      return new UiModel(suggestions, null, sectionText, showSection, false);
+    }
+
+    private static Screen screenFor(List<? extends SearchItem> suggestions, Text errorMessage,
+        boolean loading) {
+      if (!suggestions.isEmpty()) {
+        return Screen.RESULTS;
+      } else if (loading) {
+        return Screen.LOADING;
+      } else if (errorMessage != null) {
+        return Screen.ERROR;
+      } else {
+        return Screen.EMPTY;
+      }
     }
 
     /**
-     * Equal only when all five fields match; the list and the texts are compared with areEqual,
-     * which treats two nulls as equal.
+     * Equal only when all five data fields match; the list and the texts are compared with areEqual,
+     * which treats two nulls as equal. screen follows from those fields and is not compared apart.
      */
     @Override
     public boolean equals(Object other) {
@@ -75,7 +127,8 @@
     }
 
     /**
-     * Combines the fields in declaration order with factor 31, a null error counting as 0 and each
+     * Combines the five data fields in declaration order (screen, being derived from them, is left
+     * out) with factor 31, a null error counting as 0 and each
      * flag as 1 or 0: ((((s*31+e)*31+t)*31+show)*31+load). For example, s=1, e=0, t=2 with both
      * flags true gives 31, 963, 29854, then 925475.
      */
@@ -95,9 +148,20 @@
       return result + hash;
     }
 
+    /** True when at least one suggestion row is present. */
+    public boolean hasSuggestions() {
+      return !this.suggestions.isEmpty();
+    }
+
+    /** True only when the header is wanted and there are rows to put it over. */
+    public boolean isSectionVisible() {
+      return this.showSection && this.screen == Screen.RESULTS;
+    }
+
     /**
      * Produces UiModel(suggestions=..., errorMessage=..., sectionText=..., showSection=...,
-     * loading=...), with the tail appended by the two helpers.
+     * loading=...), with the tail appended by the two helpers. screen is not printed, as it
+     * follows from the printed fields.
      */
     @Override
     public String toString() {
